The rank detail screen keeps offering "load more" after the server has clearly run out of rows. Suppose a page comes back with fewer rows than the ten we ask for, including a short first page. Every later tap on the footer still sends a request for the next page and moves the page counter on. Nothing appears, and the user gets no word that the list has ended.

Once a short page has been loaded, further taps should just tell the user there is no more data and should not contact the server. A pull-down refresh should make paging available again.

Today the footer's click listener always makes the progress bar visible and calls doGetMore. That method increments page, builds the request for the current type and starts a GetMoreTask unless one is already running. Nothing in the activity records whether the previous page was the last one. If the server has only seven rows for a list, the refresh shows them, and a tap asks for page 2. The result is probably an empty list, so onPostExecute appends nothing, shows no toast and hides the bar. The next tap asks for page 3, and so on. The user sees a spinner flash and nothing else, while page climbs with every tap and each tap costs a network round trip.

The only "no more" message today is the toast in onPostExecute's null branch. That branch is really the failure path: any exception in doInBackground becomes null. So a genuine end of list is silent, and a network error is reported as the end of the list. I leave the failure path alone. A failed request should stay retryable, so it must not be treated as proof that the data has run out.

The request itself already tells us the page size. Every paged request asks for ten rows, whether through in2 "10" or, for uscngngzdfmore, through in0 "10". A page shorter than that is the last page. I introduce a PAGE_SIZE constant of 10 next to page, with a comment tying it to that request value, and a boolean hasMore that starts true. I do not rewrite the many "10" literals in the request builders. That would spread the change across every branch of onRefresh and doGetMore for no behavioural gain, and the server protocol must stay exactly as it is.

hasMore is decided in two places. In the handler's success case, right after list is replaced, it becomes list != null && list.size() >= PAGE_SIZE. Every successful refresh therefore re-evaluates it from the first page, and a pull-down refresh restores paging when the data has grown. In GetMoreTask.onPostExecute, after a non-null result has been appended, a result shorter than PAGE_SIZE sets hasMore to false. A null result leaves it untouched.

The check belongs in the footer's click listener, before the progress bar is shown. When hasMore is false, the listener shows the existing list_no_more toast and returns. Putting it there rather than inside doGetMore keeps doGetMore's page arithmetic and its running-task guard exactly as they are. It also avoids turning the spinner on only to turn it off again. Since the listener is an anonymous class, the toast needs RankDetailActivity.this as its context.

Here are two examples. With a first page of 7 rows, the current code answers a tap by sending page 2, and page becomes 2. With the new code, hasMore is already false after the refresh, so the tap shows the toast, no request goes out, and page stays 1. With a first page of 10 rows and a second page of 4, both versions fetch and append page 2. After that, the current code keeps requesting page 3 and beyond, while the new code toasts on the second tap.

There are some edge cases. If the total is an exact multiple of ten, the last full page still leaves hasMore true. The next tap fetches an empty page, which sets hasMore false silently, as empty pages do today, and only the tap after that shows the toast. That costs one extra request, which seems acceptable. I would rather not guess from the data than stop too early. Non-paged types also get hasMore computed in the handler, but they never get a footer, so it has no effect there. A load-more task that finishes after a refresh can still affect hasMore, just as it already appends to the new list. That race exists today and I am not widening it.

Existing comments stay accurate. The remark that GetMoreTask hides the progress bar still holds, because the early return never shows it. The doInBackground note that an empty page is appended with no toast also still holds. A test should refresh with a short first page and confirm that a footer tap sends nothing and leaves page unchanged. It should also check that a full first page followed by a short second page blocks the second tap, and that a refresh restores paging. Callers such as the tests that call onRefresh or start the activity with type "ggzjlc" are unaffected.

@@ -104,6 +104,15 @@
 	 * accepted tap.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; matches the page size sent with every paged request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a load returns fewer than PAGE_SIZE rows, meaning the server has no further
+	 * page; each successful refresh sets it again from the first page's size.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the intent only when type is "gnzfb", and sent as the in1 argument for that type.
 	 */
@@ -506,6 +515,14 @@
 			lv_home.addFooterView(mListFooter, null, false);
 			mListFooter.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
+							// Past the last page a tap only says so, with no request and no
+							// change of page.
+							if (!hasMore) {
+								Toast.makeText(RankDetailActivity.this,
+										R.string.list_no_more, Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							// loadMoreGIF is assigned just after this listener, which is fine
 							// since the click happens later; GetMoreTask hides it again when done.
 							loadMoreGIF.setVisibility(View.VISIBLE);
@@ -693,6 +710,10 @@
 				// order and the new page follows unsorted.
 				RankDetailActivity.this.list.addAll(result);
 				rAdapter.notifyDataSetChanged();
+				// A short page is the last one, so later taps stop asking the server; a failed
+				// request (null) leaves this alone so it can be retried.
+				if (result.size() < PAGE_SIZE)
+					hasMore = false;
 			} else {
 				Toast.makeText(RankDetailActivity.this, R.string.list_no_more,
 						Toast.LENGTH_SHORT).show();
@@ -716,6 +737,8 @@
 				// The new list replaces the old one and is shown unsorted, even if the header
 				// arrow still shows an earlier order.
 				list = (List) msg.obj;
+				// Fewer rows than a full page on page 1 means there is nothing more to load.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				// A new adapter per refresh; it reads the list field on each call rather than
 				// keeping its own copy.
 				rAdapter = new RankDetailAdapter();
